Each business entry carries its normal and pressed colours only as raw strings such as "#9DA9DB". Every screen that draws an entry has to turn those strings into colour values itself and decide what to do when one is missing or malformed. An entry whose pressed colour is absent has no sensible pressed state, and a bad string can crash drawing code. The entry should give drawable colour values directly, fall back to a caller-chosen colour when nothing usable is present, and derive a pressed shade from the normal colour when the pressed one is missing. The parcel layout and the existing getters and setters must not change.

Today the class is a plain holder. businessColor and businessSelectedColor are private String fields with matching getters and setters, and nothing in the class interprets them. The header comment describes the class as a carrier of colours and icon URLs between components, and writeToParcel writes both colour strings with writeString, in fixed positions among the eight fields.

The program uses these strings in at least two ways. Entries built locally in the main activity get literal hex strings such as "#9DA9DB" for the normal colour and "#919ED7" for the selected one. The view helpers read both strings back with getBusinessColor and getBusinessSelectedColor, probably to build a background with a pressed state. Each such consumer has to parse the strings on its own. The class gives no guarantee that the strings are well formed, or even present, since a setter will accept anything, including null.

Color.parseColor from the Android framework throws IllegalArgumentException for a string it cannot read. It also rejects a hex value without the leading '#' and three-digit shorthand such as "#FFF". If a server entry has an empty or malformed colour, every drawing path has to catch that or crash, and each may do it differently. A missing selected colour is also a real case, because the entries are assembled field by field and several fields are set to null on purpose. When it happens the pressed state either has no colour or repeats the normal one, so a press gives no visual feedback.

The gap belongs to this class, because it owns both strings and is the only place that knows they belong together. I want it to offer two int-valued accessors. The first returns the parsed normal colour, or a fallback chosen by the caller. The second returns the parsed selected colour, or a darker shade of the normal colour when only the normal one is usable, or the caller's fallback when neither is.

I leave the String fields, their getters and their setters exactly as they are. The parcel must keep carrying the strings unchanged, because StoreStatus unparcels lists of these objects through CREATOR, and the order and types in writeToParcel and createFromParcel must still match. Storing parsed ints in place of strings would change that layout and the values the existing getters return, and the view code relies on getting the strings back as given. So parsing happens only when the new accessors are called, and nothing is cached. Caching would mean keeping a second value in sync with every setter.

I also leave the setters without validation. Rejecting or rewriting a bad string there would change what getBusinessColor returns to current callers, and could throw where nothing throws today. Fallbacks on read keep every current caller working and give new callers a safe path.

The caller passes the fallback because only the caller knows what neutral colour suits the surface it draws on. A class-level default colour would be a guess. Any int is a valid colour, so there is no sentinel return value I could use to mean "unusable". For that reason the shared parsing helper returns an Integer, with null meaning the string is unusable. The selected-colour accessor needs that three-way distinction. Without it, it could not tell "the normal colour parsed" from "the normal colour fell back to the caller's default", and it would wrongly darken the caller's fallback.

The parsing helper returns null for null input and for strings that are empty after trimming. A bare six- or eight-digit hex string gets a '#' in front before it reaches Color.parseColor, since data from a server might arrive without it. The check for that is an exact match on six or eight hex digits, so named colours that parseColor already understands pass through untouched. Anything parseColor still rejects is caught as IllegalArgumentException and treated as unusable. I catch only that exception, because it is the documented failure of parseColor, and a broader catch could hide unrelated bugs.

For the derived pressed shade I convert the normal colour to HSV with Color.colorToHSV and scale the value component by a private factor of 0.85. I then rebuild the colour with Color.HSVToColor and the original alpha. Working in HSV keeps the hue and saturation, so the pressed shade reads as the same colour, only darker. Scaling RGB channels directly would do almost the same, but HSV makes the intent plain and keeps alpha handling explicit. The factor is a private constant, so no caller depends on it.

Take the sets entry as an example. Its normal colour is "#9DA9DB" and its selected colour is "#919ED7". Today a caller gets both strings and must parse them. Afterwards getBusinessColorValue returns 0xFF9DA9DB and getBusinessSelectedColorValue returns 0xFF919ED7, whatever fallback is given. Now suppose an entry with normal colour "9DA9DB" and a null selected colour. Today a plain parseColor call on that string throws and the pressed string is null. Afterwards the normal value is again 0xFF9DA9DB, because of the added '#'. The selected value is that colour with its HSV value scaled from about 0.86 to about 0.73, with alpha kept at 0xFF.

The edge cases are few. A string like "#FFF" or "abc" counts as unusable. An eight-digit value keeps its own alpha, both when parsed and when darkened. If both strings are unusable, both accessors return exactly the caller's fallback. A usable selected colour always wins over derivation, even when the normal colour is broken. The class needs an import of android.graphics.Color, and the header comment gains a sentence on the new accessors. The existing sentence about the int constants stays true, because the new code does not read them.

A test should pin down several cases. Valid hex strings pass through, and a missing '#' is accepted. Malformed, empty and null strings give the fallback. A missing selected colour gives a colour darker than the normal one with the same alpha. With both strings bad, the result is exactly the fallback. A round trip through writeToParcel and CREATOR should still return the original strings unchanged, confirming the stored format is untouched.

@@ -3,10 +3,13 @@
  * Android components as a Parcelable. writeToParcel flattens the eight fields in a fixed order,
  * and CREATOR.createFromParcel reads them back in that same order through the setters, so the two
  * must change together. The static int constants are not read by any method here; BusinessInfo
- * declares the same values and adds 1006.
+ * declares the same values and adds 1006. The colour strings travel through the parcel as given;
+ * getBusinessColorValue and getBusinessSelectedColorValue parse them on demand, falling back to a
+ * caller-supplied colour and deriving a darker pressed shade when only the normal colour is usable.
  */
 package com.tortavan.etaoke.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +32,9 @@
 	public static final int GROUP_BUY_ID = 1005;
 	public static final int SETTINGS_ID = 9999;
 	
+	/** Brightness factor applied to the normal colour when no usable selected colour is present. */
+	private static final float PRESSED_DARKEN_FACTOR = 0.85f;
+	
 	public int getBusinessID() {
 		return businessID;
 	}
@@ -41,8 +47,32 @@
 	public String getBusinessColor() {
 		return businessColor;
 	}
+	/**
+	 * Returns the normal colour as a drawable colour value, or defaultColor when the stored string
+	 * is missing or cannot be parsed.
+	 */
+	public int getBusinessColorValue(int defaultColor) {
+		Integer color = parseColorOrNull(businessColor);
+		return color != null ? color : defaultColor;
+	}
 	public String getBusinessSelectedColor() {
 		return businessSelectedColor;
+	}
+	/**
+	 * Returns the selected (pressed) colour as a drawable colour value. When the stored selected
+	 * string is unusable, a darker shade of the normal colour is returned instead; when neither
+	 * string is usable, defaultColor is returned.
+	 */
+	public int getBusinessSelectedColorValue(int defaultColor) {
+		Integer selected = parseColorOrNull(businessSelectedColor);
+		if (selected != null) {
+			return selected;
+		}
+		Integer base = parseColorOrNull(businessColor);
+		if (base != null) {
+			return darkenColor(base);
+		}
+		return defaultColor;
 	}
 	public String getBusinessSmallIconURL() {
 		return businessSmallIconURL;
@@ -52,6 +82,27 @@
 	}
 	public String getBusinessOrderList() {
 		return businessOrderList;
+	}
+	/**
+	 * Parses a colour string, accepting a bare six- or eight-digit hex value without the leading
+	 * '#'. Returns null when the string is missing, blank or not a colour Color.parseColor accepts.
+	 */
+	private static Integer parseColorOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.charAt(0) != '#' && trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			trimmed = "#" + trimmed;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	public void setBusinessID(int businessID) {
 		this.businessID = businessID;
@@ -76,6 +127,16 @@
 	}
 	public void setBusinessOrderList(String businessOrderList) {
 		this.businessOrderList = businessOrderList;
+	}
+	/**
+	 * Lowers the brightness of a colour in HSV space, keeping its hue, saturation and alpha, to
+	 * stand in for a missing pressed colour.
+	 */
+	private static int darkenColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= PRESSED_DARKEN_FACTOR;
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 	@Override
 	public int describeContents() {
